The price range in the filter dialog can be wrong when the reply holds awkward bounds. A fractional `max_price` loses its fraction, so 199.90 becomes 199 and the dearest offer falls outside the range. Bounds sent in the wrong order are stored that way, and a reply with only a lower bound gives a minimum above a maximum of 0. The stored whole-number range should enclose both prices sent, with the lower one first. Without a positive upper bound, both values should be 0. A missing lower bound should still read as 0.

The callback copies the price bounds into the fragment with two separate `optLong` calls, one for `min_price` and one for `max_price`. Each value is taken alone and nothing compares the two. The comment above them covers only one special case, which is that a missing bound reads as 0. That leaves three kinds of reply where the resulting range does not describe the prices the server meant.

The first is a fractional price. `optLong` converts a JSON number with a fraction by cutting the fraction off, and it does the same with a numeric string. For the lower bound this is harmless, because 49.50 becomes 49 and the range only gets slightly wider. For the upper bound it goes the wrong way. With `min_price` 49.50 and `max_price` 199.90, the present lines store 49 and 199, so an offer at 199.90 lies above the maximum. If the dialog sends that maximum back as a filter, which it probably does, the offer disappears from the results although the member has not narrowed anything.

The second and third are ranges that run backwards. A reply with `min_price` 300 and `max_price` 120 stores exactly those values, a minimum above the maximum. A reply with `min_price` 50 and no `max_price` stores 50 and 0, because the missing upper bound falls back to 0. Any control that draws a range from these fields has to cope with an end below its start, and I should not count on the dialog doing so.

I want to read both bounds together, because two of the three problems concern the pair and cannot be fixed one value at a time. The fragment's fields take `Long` values today, so I keep them as whole numbers and do not move them to `Double`, which would reach into the dialog and whatever reads its fields. Instead I read the values with `optDouble`, round the lower one down with `floor` and the upper one up with `ceil`. A private `readPriceBounds` returns a `LongRange`, whose `first` and `last` map directly onto `minPriceValue` and `maxPriceValue`. Rounding to the nearest whole number would be shorter, but it would turn an upper bound of 199.40 into 199 and leave the same gap.

For swapped bounds I put the smaller price first, since both numbers are present and only their order is wrong. The 300 and 120 reply then gives 120 and 300. A missing upper bound is different, because swapping 50 and 0 would produce a range from 0 to 50 and claim a maximum that the server never sent. There I return 0 and 0, which is what a reply with neither bound already stores. I treat an upper bound of 0 or less in the same way, since it says no more about the offers than a missing one.

`optDouble` returns NaN when the key is missing or its value is not a number, so NaN has to be caught before any comparison or rounding. The upper bound is checked first and ends the function early. After that, a NaN lower bound becomes 0.0, which keeps the present result for a reply that sends only `max_price`. Comparing the prices before rounding them also matters, because each rounding direction must apply to the bound that really is the lower or the upper one.

Ordinary replies do not change: whole bounds such as 50 and 200 come out as 50 and 200. Only the two assignments in `onFiltersLoaded` need the new values, and the comment above them has to describe the pair. I also add a sentence on the bounds to the comment at the top of the file.

A test should go through `onFiltersLoaded` and check the two fragment fields. It should pin 49.50 with 199.90 to 49 and 200, 300 with 120 to 120 and 300, and 50 without an upper bound to 0 and 0. It should also check that 200 without a lower bound gives 0 and 200, and that bounds sent as numeric strings behave like numbers.

@@ -3,6 +3,9 @@
  * bounds and a working copy of the earlier choices into the dialog fragment's fields, then
  * attaches a FiltersAdapter over them. The show-results button is enabled only after a successful
  * reply, and the progress bar is hidden whether or not the reply succeeded.
+ *
+ * The price bounds are stored as whole numbers that enclose both prices in the reply, with the
+ * lower one first.
  */
 package com.zalmefen.getaways.fragments.search
 
@@ -19,6 +22,8 @@
 import com.zalmefen.getaways.models.filters.Option
 import com.zalmefen.getaways.utils.FilterSingelton
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Fills the filter dialog from the backend's reply: the sections with the member's earlier choices ticked,
@@ -49,9 +54,10 @@
             // A new list over the same section objects, so changes to an option's fields show in
             // both.
             fragment.filter_sectionsOrginal = ArrayList(sections)
-            // Missing bounds read as 0.
-            fragment.minPriceValue = data.optLong("min_price")
-            fragment.maxPriceValue = data.optLong("max_price")
+            // A missing lower bound reads as 0; without a positive upper bound both are 0.
+            val priceBounds = readPriceBounds(data)
+            fragment.minPriceValue = priceBounds.first
+            fragment.maxPriceValue = priceBounds.last
             fragment.localSelectedFilters = selected
             fragment.filter_adapter = FiltersAdapter(fragment.requireContext(), sections, selected)
             view.findViewById<RecyclerView>(R.id.rv_filters).apply {
@@ -66,4 +72,24 @@
     fun onFiltersFailed() {
         fragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
+
+    /**
+     * Reads the price bounds of the reply as whole numbers, the lower one first. Fractions widen
+     * the range, e.g. 49.50 and 199.90 give 49 and 200, so that the cheapest and the dearest offer
+     * both stay inside it.
+     */
+    private fun readPriceBounds(data: JSONObject): LongRange {
+        // optDouble gives NaN for a bound that is missing or not a number.
+        val min = data.optDouble("min_price")
+        val max = data.optDouble("max_price")
+        // A lower bound alone does not make a range, so it is dropped as well.
+        if (max.isNaN() || max <= 0.0) {
+            return 0L..0L
+        }
+        val from = if (min.isNaN()) 0.0 else min
+        // The bounds may arrive in the wrong order, so they are compared before rounding.
+        val lower = floor(minOf(from, max)).toLong()
+        val upper = ceil(maxOf(from, max)).toLong()
+        return lower..upper
+    }
 }
